The fans screen receives the total number of fans with the list, but only writes it to the log. The user cannot see how many fans there are, and a host screen that hides the built-in title bar and draws its own has no way to learn the number. Let a host be told the total whenever it becomes known or changes, and let it choose to have the total shown after the built-in title. The title stays as it is unless that is asked for. A list that comes back empty counts as zero, and an empty further page must not disturb a known total.

The success callback in this fragment already holds the figure I need. It takes the rows out of the response with getFansInfo and then logs "all fans count=" followed by response.getCount(). After that the number is dropped: the rest of the callback looks only at the rows and the load type. So the information arrives, and the gap lies entirely in what the fragment does with it.

The title side shows the same gap. initTitle reads one string resource, my_followers_title, and hands it to the title delegate, so the title can never say more than that fixed text. It also runs while the view is being set up, before any response can be expected, so even a title that knew about the total would need to be set a second time once the answer arrives.

There are two kinds of host to serve. One leaves the built-in bar on through setShowTitle(true) and would like the total in it. The other hides the bar, which is what InformationFansActivity does with setShowTitle(false), and would have to put the number in its own header. Changing only the built-in title would do nothing for that second kind, so the fragment needs both a switch for its title and a way to pass the number outwards.

For passing it outwards I choose a listener set by a plain setter, next to setShowTitle, because that is how hosts already configure this fragment. A getter alone would be a poor fit: the number arrives asynchronously, and a host would not know when to ask. A listener set late could miss the first answer, though, so the setter hands over the current total at once if one is known. The order in which the host wires things up then stops mattering.

The title switch is off by default. A host that shows the built-in bar today gets the bare my_followers_title text, and it should keep getting exactly that until it asks for more. Unlike showTitle, the new switch can safely be flipped at any moment, because it only changes text and not which views are visible, so its setter refreshes the title immediately.

I need a value for "not known yet" that cannot be confused with a real total. Zero will not do, since a user with no fans is an ordinary case and the host should hear about it. I use -1 and keep it private, so a listener only ever receives zero or a positive number. When the view is created again, the total goes back to that value next to the line that resets hasMore, because the adapter is new and the list starts over. A useful side effect is that the same total is announced again to the host after the next successful load.

Which responses to trust deserves some care. The list branch is entered for every LOADMORE, even when the page has no rows. I do not want to rely on what the total says on such an empty page, since a response with nothing in it may well carry zero there. So in that branch I take the total only when the page has rows and the total is positive. That also covers a response with rows whose total is left at zero: a title claiming no fans above a filled list would be plainly wrong.

The other branch is the one that calls showNoData, reached when a first load or a refresh returns no rows. There I record zero without consulting the response, so that the number agrees with the empty panel the user is looking at. Both branches need to know whether rows came back, so I work that out once, ahead of the branch, and the existing condition uses the result. It is the same test on fansList as before, so the branching itself does not change.

Take a first load that brings twenty rows and a total of 45. Today the log gets "all fans count=45", the title remains the bare resource text, and the host learns nothing. With the change the stored total goes from -1 to 45, the listener receives 45, and with both switches on the title becomes that text followed by "(45)". A second page that also reports 45 changes nothing, so the listener is not called again. A later refresh reporting 46 updates the title and calls the listener once more.

For the empty cases, suppose 45 is known and a LOADMORE returns null rows with a total of 0. The list branch runs as it does now, the check on rows fails, and 45 stands. If instead a refresh returns an empty list, showNoData runs, the total becomes 0, and the listener receives 0. On a brand new fragment an empty first load also produces a call with 0, because -1 and 0 differ. That is precisely why the unknown marker has to be separate.

Lifecycle is the part most likely to bite. initTitle calls getString, which throws on a fragment that is no longer attached, and until now it has only been called during view setup. Calling it from a network callback makes a late response dangerous. The refresh path therefore checks showTitle, isAdded and a non-null getView before it touches the title. The same check makes the title switch safe to set before the fragment is attached: nothing happens then, and initTitle picks the setting up when initViews calls it.

A late response could also reach a host that is already gone. onDestroy cancels the toast there, and I drop the listener in the same place, so an answer arriving after destruction only updates a field. A fragment that the system recreates has no listener until the host sets one again, which is equally true of the value given to setShowTitle. I mention the listener's end of life in its comment so that hosts do not expect it to survive.

Within the callback I announce the total after showList or showNoData, not before. By then the right view is already visible, so a host reacting to the call sees the fragment in its final state for that response. Failures do not touch the total at all: the last known number remains, which seems more useful than blanking a header because one request failed. The comment on showTitle also needs rewording, since the field is now read when the title is refreshed and not only in initViews.

Tests should pin down the sequence seen by a listener: 45 once for two pages with the same total, 46 after a refresh, silence for an empty further page, and 0 for an empty first load. A listener registered after the first answer should get the number immediately. For the title I would check the bare text with the switch off, the suffix with it on, and that a success delivered after detaching does not throw. I assume getCount returns an integral number, which its name and use suggest, and which a long parameter accepts either way.

@@ -4,7 +4,9 @@
  * full-screen loading state, pull-down does a REFRESH, and pull-up does a LOADMORE. The shared
  * loadType and page fields tell loadFans's callback whether to clear or append and which page
  * comes next. The show methods switch between the loading, refresh/error, no-data and list views
- * so that exactly one is visible, and tapping a row opens that fan's profile.
+ * so that exactly one is visible, and tapping a row opens that fan's profile. The fan total that
+ * comes with the responses is handed to an optional listener and, when switched on, shown after
+ * the built-in title.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -62,10 +64,24 @@
 	private int pageSize = 20;
 	private boolean hasMore;
 	/**
-	 * Must be set before the view is created, since initViews reads it once; false hides the
-	 * built-in title bar.
+	 * Must be set before the view is created, since only initViews shows or hides the built-in
+	 * title bar; false hides it.
 	 */
 	private boolean showTitle;
+	/**
+	 * Value of fansCount while no response has told the total yet; never passed to the listener.
+	 */
+	private static final long UNKNOWN_FANS_COUNT = -1;
+	/**
+	 * Total number of fans as last reported, which is usually more than the rows loaded so far.
+	 * A failed load leaves it alone.
+	 */
+	private long fansCount = UNKNOWN_FANS_COUNT;
+	/**
+	 * Whether the built-in title is followed by the total; has no effect while showTitle is false.
+	 */
+	private boolean showFansCount;
+	private OnFansCountChangedListener fansCountListener;
 	private ListLoadType loadType = ListLoadType.NORMAL;
 	private Toast toast;
 	private Dialog dialog;
@@ -109,6 +125,8 @@
 		adapter = new FansListAdapter(getActivity());
 
 		hasMore = true;
+		// The list starts over with a new view, so the total has to be reported afresh as well.
+		fansCount = UNKNOWN_FANS_COUNT;
 
 		enableTitleDelegate();
 		getTitleDelegate().setMsgCenterVisible(false);
@@ -120,6 +138,39 @@
 	public void setShowTitle(boolean showTitle){
 		this.showTitle = showTitle;
 	}
+
+	/**
+	 * Told the total number of fans, so that a host drawing its own title can show it.
+	 */
+	public interface OnFansCountChangedListener {
+
+		/**
+		 * Called on the first total after the view is created and then whenever it changes.
+		 *
+		 * @param count the total number of fans, 0 when there are none
+		 */
+		void onFansCountChanged(long count);
+	}
+
+	/**
+	 * Sets the listener for the total, or removes it with null. A total that is already known is
+	 * passed on at once. The listener is dropped when the fragment is destroyed.
+	 */
+	public void setOnFansCountChangedListener(OnFansCountChangedListener listener){
+		this.fansCountListener = listener;
+		if (listener != null && fansCount != UNKNOWN_FANS_COUNT) {
+			listener.onFansCountChanged(fansCount);
+		}
+	}
+
+	/**
+	 * Chooses whether the built-in title shows the total, which it does not by default. Unlike
+	 * setShowTitle this may be called at any time.
+	 */
+	public void setShowFansCount(boolean showFansCount){
+		this.showFansCount = showFansCount;
+		refreshTitle();
+	}
 	
 	@Override
 	public boolean hasMenu() {
@@ -130,6 +181,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A response may still arrive after this; the host must not hear of it.
+		fansCountListener = null;
+
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -141,7 +195,35 @@
 
 	private void initTitle() {
 		String title = getString(R.string.my_followers_title);
+		if (showFansCount && fansCount != UNKNOWN_FANS_COUNT) {
+			title = title + "(" + fansCount + ")";
+		}
 		getTitleDelegate().setTitle(title);
+	}
+
+	/**
+	 * Sets the title again after the view has been set up. Does nothing while the fragment is
+	 * detached or has no view, because a response can arrive that late and getString would throw.
+	 */
+	private void refreshTitle() {
+		if (showTitle && isAdded() && getView() != null) {
+			initTitle();
+		}
+	}
+
+	/**
+	 * Stores a reported total and, only if it differs from the last one, updates the title and
+	 * tells the listener.
+	 */
+	private void updateFansCount(long count) {
+		if (fansCount == count) {
+			return;
+		}
+		fansCount = count;
+		refreshTitle();
+		if (fansCountListener != null) {
+			fansCountListener.onFansCountChanged(count);
+		}
 	}
 
 	private void initViews(View view) {
@@ -273,10 +355,11 @@
 				listView.onRefreshComplete();
 				List<FansInfo> fansList = response.getFansInfo();
 				LogUtil.info(TAG, "all fans count=" + response.getCount());
+				boolean hasRows = fansList != null && fansList.size() > 0;
 				// LOADMORE always enters this branch, even with an empty or null page, so running
 				// out of items while paging keeps the list instead of showing the empty state.
 				// First loads and refreshes that return no rows go to showNoData.
-				if (loadType == ListLoadType.LOADMORE || (fansList != null && fansList.size() > 0)) {
+				if (loadType == ListLoadType.LOADMORE || hasRows) {
 					if(loadType == ListLoadType.NORMAL || loadType == ListLoadType.REFRESH) {
 						adapter.clearItems();
 					}
@@ -294,8 +377,15 @@
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					showList();
+					// An empty further page says nothing reliable about the total, and a total of
+					// 0 next to actual rows cannot be right, so both keep the known one.
+					if (hasRows && response.getCount() > 0) {
+						updateFansCount(response.getCount());
+					}
 				} else {
 					showNoData();
+					// Matches the empty panel, whatever total the response carries.
+					updateFansCount(0);
 				}
 			}
 
